The super altar test's name promises that a secret key is only spent when slot 0 is empty, but nothing checks it. Every key case starts with slot 0 empty, so an altar that overwrites or stacks onto an occupied slot 0 and eats the key would still pass. Add cases where slot 0 is already filled: the key must wait, both stacks stay untouched and no sound plays.

Today the altar test ticks once with nothing in either slot and asserts that slot 0 is empty and `world.sounds` is empty. It then puts a single `ItemSecretKey` into slot 1, ticks, and checks that slot 1 is empty, that slot 0 holds one reward from the seventeen listed items, and that the shulker and toast sounds and an end-rod particle were made. Both checks begin with an empty slot 0. So the "InEmptySlot0" half of the method name is never exercised. An altar that spends the key whatever slot 0 holds would pass, and so would one that overwrites an existing item there. The werstcog test already covers its own version of this rule: a second tick with slot 1 filled must leave the same output stack. The altar has no matching guard.

I am putting the new cases inside the existing altar test rather than writing a new method. The world, the altar reference and the recorded sound list are already set up there, and the name already states the rule. There are two natural spots. The first is just after the idle tick, before any reward exists. I put an `ItemFlicog` stack in slot 0 and a key in slot 1, then tick once through `tickOnce`. Next I assert with `assertSame` that both slots still hold the very same stacks, each with count 1, and that `world.sounds` is still empty. Then I set slot 0 back to `ItemStack.field_190927_a`. The existing key case then runs from the same empty-slot-0 state as before, and its own `func_70299_a(1, ...)` replaces the waiting key. The second spot is after the particle assertion. The reward now fills slot 0, so a second key in slot 1 must also wait. That case checks that the real reward, not a planted item, blocks the altar. That is the situation a player actually meets after collecting nothing.

Relying on `assertSame` for stored stacks follows what the file already does: the procedure test assumes that `func_70299_a` stores the given stack object. An idle altar must therefore return exactly what was put in. For sounds, I only know that the successful tick recorded at least two. So in the second case I record `world.sounds.size()` before the tick and require the same size after, instead of assuming a total of two. I leave particles out of the blocked checks. Nothing in the test pins down whether an idle tick makes any, and I do not want to guess.

For example, suppose the first new case starts with slot 0 holding one flicog and slot 1 one key. A correct altar ends the tick with those two stacks unchanged and no sounds. An altar that ignores slot 0 would leave slot 1 empty or slot 0 holding a reward, and one of the `assertSame` checks fails. In the second case, with a sound count of, say, two before the tick, a correct altar still reports two afterwards. A key spent onto the occupied slot would add the shulker and toast sounds and fail the size check.

No existing assertion is dropped or loosened, and the method name stays the same.

@@ -188,6 +188,21 @@
 		assertTrue(altar.func_70301_a(0).func_190926_b());
 		assertTrue(world.sounds.isEmpty());
 
+		// A key in slot 1 while slot 0 is taken must stay unspent: the occupant and the key keep
+		// their very stacks and no sound plays.
+		ItemStack occupant = new ItemStack(ItemFlicog.item);
+		ItemStack waitingKey = new ItemStack(ItemSecretKey.item);
+		altar.func_70299_a(0, occupant);
+		altar.func_70299_a(1, waitingKey);
+		tickOnce(world, BlockSuperaltarartefactov.block);
+		assertSame(occupant, altar.func_70301_a(0));
+		assertEquals(1, occupant.func_190916_E());
+		assertSame(waitingKey, altar.func_70301_a(1));
+		assertEquals(1, waitingKey.func_190916_E());
+		assertTrue(world.sounds.isEmpty());
+		// Clearing slot 0 again leaves the altar as it was for the key case below.
+		altar.func_70299_a(0, ItemStack.field_190927_a);
+
 		// A single key in slot 1 triggers the altar; after the tick slot 1 is empty and slot 0
 		// holds exactly one reward.
 		altar.func_70299_a(1, new ItemStack(ItemSecretKey.item));
@@ -206,6 +221,18 @@
 		assertEquals(Arrays.asList(new ResourceLocation("entity.shulker.open"), new ResourceLocation("ui.toast.challenge_complete")),
 				Arrays.asList(((SoundEvent) world.sounds.get(0)[0]).func_187503_a(), ((SoundEvent) world.sounds.get(1)[0]).func_187503_a()));
 		assertEquals(EnumParticleTypes.END_ROD, world.particles.get(0)[0]);
+
+		// A second key while the reward still fills slot 0 must also wait: nothing is spent, the
+		// reward stays the same stack and no further sound plays.
+		int soundsBefore = world.sounds.size();
+		ItemStack secondKey = new ItemStack(ItemSecretKey.item);
+		altar.func_70299_a(1, secondKey);
+		tickOnce(world, BlockSuperaltarartefactov.block);
+		assertSame(secondKey, altar.func_70301_a(1));
+		assertEquals(1, secondKey.func_190916_E());
+		assertSame(reward, altar.func_70301_a(0));
+		assertEquals(1, reward.func_190916_E());
+		assertEquals(soundsBefore, world.sounds.size());
 	}
 
 	@Test
